The add-contacts screen can open the QR scanner in three ways: a tap on the scan button, a camera grant, and a return from the app settings with the permission now granted. Each way spells out the same launch for itself, and one already differs slightly from the others. The permission checks around two of them also run through a true/false flag that hides a simple decision. Please make the launch exist once and let the checks read directly, so a later change to how scanning starts cannot miss a path. What the user sees must stay the same.

The scanner launch is written out three times. The scan button's click handler, the granted branch for request code 812, and the return-from-settings branch in `onResume` each build an empty `Intent`, point it at `CaptureActivity`, start it with request code 1 and run `AppUtil.transitionSlide`. These are one action reached by three routes, and nothing in the code ties them together. If the request code changed or the scanner needed an extra, all three would have to be found, and a missed one would only show up on the less travelled permission paths.

The copies have already drifted. The click handler passes `MainApplication.getContext()` to `setClass`, while the other two pass `activity`. That makes no practical difference, because `setClass` uses the context only to name the target component, and both contexts should belong to the same app package. It does make a reader stop and ask whether the difference is meant. I settle on `activity`, since two of the three copies use it and the click handler already relies on the same field for its permission check.

The permission checks have a smaller awkwardness of their own. In the click handler, `havePermission` starts true, turns false in the same block that calls `requestPermissions`, and is tested straight afterwards only to return. In `onResume` the flag is set in one `if` and read in the next, and both branches of the second one clear `needPermissionSettings`. Neither flag carries anything the condition itself does not say. Returning right after the request, and clearing the field once before the check, expresses the same decisions with fewer states to follow.

So I want one private method, `openScanner`, holding the four launch statements, with the explanation of request code 1 moved into its comment. It stays private because it only serves this screen. Other code starts this activity through an intent on its class, as `ServiceApplyActivity` and `ContactFragment` do, and that is untouched. I could go further and fold the permission check into the same method, but the three routes differ there: the tap asks for the permission, the request callback already holds the answer, and the return from settings must quietly do nothing if the permission is still missing. A combined method would need a parameter to tell them apart, so I leave the checks with their callers.

Take a tap on a device at API 23 without the camera permission. Today `lacksAnyPermission` returns true, `havePermission` becomes false, request 812 goes out, and the second `if` returns. With the new lines the same call returns true, request 812 goes out and the handler returns at once. At API 22 the whole check is skipped in both forms and the scanner starts with request code 1.

For the return from settings, suppose `needPermissionSettings` is true and the user has granted the camera. Today `havePermission` stays true, the field is cleared, and the scanner starts. Afterwards the field is cleared first and `openScanner` runs, with the same request code and transition. If the user came back without granting it, today's `else` branch clears the field and launches nothing; the new form also clears it and skips the call. The field is now cleared before the check instead of after it, but nothing between those points reads it, so the one-time behaviour holds.

One thing needs care in the click handler: the code lives in an anonymous `OnClickListener`, so the unqualified `openScanner()` has to resolve to the enclosing activity. The listener has no method of that name, so it does. The branch for very old API levels, which shows a message dialog instead, is not part of this and keeps its place in the `else`.

A test should pin down that each of the three routes starts `CaptureActivity` with request code 1 exactly once. It should also cover the negative cases: a tap without the permission on API 23 sends request 812 and starts nothing, a denial still leads to the permission dialog, and a return from settings without the grant clears `needPermissionSettings` and starts nothing. A second resume after either outcome should not open the scanner again.

@@ -241,21 +241,12 @@
 					// onRequestPermissionsResult if the user grants it.
 					if (Build.VERSION.SDK_INT >= 23) {
 						String[] PERMISSIONS = {CAMERA};
-						boolean havePermission = true;
 						if (new PermissionsChecker(AddContactsActivity.this.activity).lacksAnyPermission(PERMISSIONS)) {
-							havePermission = false;
 							AddContactsActivity.this.requestPermissions(PERMISSIONS, 812);
-						}
-						if (!havePermission) {
 							return;
 						}
 					}
-					Intent intent = new Intent();
-					intent.setClass(MainApplication.getContext(), CaptureActivity.class);
-					// Request code 1; the scan result returns through onActivityResult to
-					// QrScanResultHandler.
-					AddContactsActivity.this.startActivityForResult(intent, 1);
-					AppUtil.transitionSlide(AddContactsActivity.this);
+					openScanner();
 				} else {
 					DialogUtils.showSureDialog(MainApplication.getContext(), "二维码", "安卓2.3以下版本不支持", AddContactsActivity.this, new DialogUtils.SureDialogListener() {
 						@Override
@@ -270,6 +261,18 @@
 	}
 
 	/**
+	 * Opens the QR scanner with the slide transition. Request code 1; the scan result returns
+	 * through onActivityResult to QrScanResultHandler. On API 23 and above the camera permission
+	 * must already be granted.
+	 */
+	private void openScanner() {
+		Intent intent = new Intent();
+		intent.setClass(activity, CaptureActivity.class);
+		startActivityForResult(intent, 1);
+		AppUtil.transitionSlide(activity);
+	}
+
+	/**
 	 * Code 812 is the camera request from the scan button. A grant opens the scanner as a direct
 	 * tap would; a denial, or an empty result array when the request is interrupted, shows the
 	 * permission dialog without closing this screen. Other codes go to the super class.
@@ -279,10 +282,7 @@
 		switch (requestCode) {
 			case 812:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Intent intent = new Intent();
-					intent.setClass(activity, CaptureActivity.class);
-					startActivityForResult(intent, 1);
-					AppUtil.transitionSlide(activity);
+					openScanner();
 				} else {
 					showPermissionDialog("缺少相机权限", false);
 				}
@@ -436,19 +436,10 @@
 		// camera permission is checked once, the flag is cleared either way, and the scanner opens
 		// only if the permission is now granted.
 		if(needPermissionSettings){
+			needPermissionSettings=false;
 			String[] PERMISSIONS = {CAMERA};
-			boolean havePermission = true;
-			if (new PermissionsChecker(activity).lacksAnyPermission(PERMISSIONS)) {
-				havePermission = false;
-			}
-			if(havePermission){
-				needPermissionSettings=false;
-				Intent intent = new Intent();
-				intent.setClass(activity, CaptureActivity.class);
-				startActivityForResult(intent, 1);
-				AppUtil.transitionSlide(activity);
-			}else{
-				needPermissionSettings=false;
+			if (!new PermissionsChecker(activity).lacksAnyPermission(PERMISSIONS)) {
+				openScanner();
 			}
 		}
 		// Paired with MobclickAgent.onPause for session tracking.
